The uninstall guide appears at most once and blocks the screen until the user taps it, but the opening screen cannot learn when it is gone. It therefore cannot hold back a follow-up step, such as a hint or loading, until the guide is out of the way. Offer an optional way to be notified when the guide closes, or right away when it is not shown. Existing callers must behave exactly as today.

Today `showIfNeeded` reads the stored flag under "show_software_uninstall_guide". When the flag is 1 it returns at once. Otherwise it builds a dialog and calls `show()`. The method returns void, and the dialog instance never leaves the method, so the caller cannot tell whether anything appeared or when it went away. The guide cannot be cancelled and leaves only when the root view is tapped. A screen that wants to sequence its own UI after the guide has no hook for it. The software uninstall screen calls `showIfNeeded(this)` with no follow-up today, so this is a missing option rather than a bug.

I'll keep the one-argument method and have it delegate to a new overload that takes an optional `Runnable`, passing null. With null, no listener is installed and nothing extra runs, so the existing call behaves as before. I could instead make `showIfNeeded` return the dialog and let callers attach their own listener. But then every caller would have to repeat the "flag already set" and "show was refused" handling. Putting the callback in the static entry point keeps the rule in one place. I'll attach it with `setOnDismissListener` rather than hooking into the overridden `dismiss()`. The framework fires the listener only on a real dismissal, so the repeated or late `dismiss()` calls that the override tolerates cannot trigger it twice.

There are three paths to cover. If the flag is already 1, the callback runs immediately, because there is no guide to wait for. If the dialog shows normally, the callback runs when the root tap dismisses it. The subtle path is `show()` refusing to display when the activity is finishing or destroyed. In that case super.show() is never reached, nothing is dismissed, and a dismiss listener would never fire. So after calling `show()` I check `isShowing()`. `Dialog.show` marks the dialog as showing synchronously, so false here means the guide was refused, and the callback runs right away. The contract is simple: the callback runs at most once, as soon as the guide is dismissed or was never shown. It may run on a finishing activity, and the caller has to allow for that.

Two examples. With the flag stored as 1 and a callback passed, the current code has no way to signal anything, while the new code runs the callback before returning. With the flag at its default 0, the dialog shows and writes 1. The callback does not run yet; it runs once the user taps the root and `dismissSelf` closes the dialog. With a null callback both cases match the current behaviour exactly.

A test should pin down all three paths. With a preset flag of 1, the callback runs once and no dialog is created. With a live activity and flag 0, the callback stays silent until `dismiss()` and then runs once, even if `dismiss()` is called again. With a finishing activity, the callback runs at once and the flag stays unwritten. The single-argument call should also leave no dismiss listener on the dialog.

@@ -37,12 +37,35 @@
      * @param activity Activity
      */
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * 未展示过时展示弹窗，弹窗关闭后回调；无需展示或展示被拦截时立即回调
+     *
+     * @param activity   Activity
+     * @param onFinished 引导结束回调，可为null，最多执行一次
+     */
+    public static void showIfNeeded(Activity activity, Runnable onFinished) {
         int uninstallPreFetchPopFlag = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
         // Only the value 1 suppresses the dialog; the default 0 or any other value lets it show.
         if (uninstallPreFetchPopFlag == 1) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        if (onFinished != null) {
+            dialog.setOnDismissListener(d -> onFinished.run());
+        }
+        dialog.show();
+        // show() refuses to display for a finishing or destroyed Activity; no dismiss will follow,
+        // so report the guide as finished right away.
+        if (!dialog.isShowing() && onFinished != null) {
+            dialog.setOnDismissListener(null);
+            onFinished.run();
+        }
     }
 
     private void dismissSelf() {
